When an amount has both dollars and cents, the English voice list runs straight from the dollar tokens into the cent tokens, so it can sound like two separate amounts. Callers should be able to choose a linking token, such as "And", to be spoken between the two. It must never be spoken when only one part is present, and callers who don't ask for it should hear exactly what they hear today.

The class turns an amount into an ordered token list. Once the cent part is parsed into lj, a positive value goes directly to readEnglishNumber and is followed by "Cent". Nothing marks the step from the dollars to the cents. With "12.50" the list is Twelve, Dollar, Fifty, Cent, and played back token by token that can pass for two amounts. The chained setters cover only a prefix, a suffix and the number itself, so a caller has no way to put a word in that spot.

I want an optional setter, in the same chained style as the others, that holds the linking token. Hard-coding "And" would be shorter, but it would change what existing callers get. VoiceSpeaker builds its list with prefix, numString and gen only, and whatever plays the tokens probably needs a sound for each one, so an unexpected token is a risk. Leaving callers to insert the word into the finished list is also poor, because they would have to search it for the boundary between dollars and cents, which this class already knows while building it.

The right spot is the start of the lj > 0 block, before the cent number is read. Being inside that block already means a whole-dollar amount gets no dangling word at the end. The other half of the condition is ly > 0, so that an amount under one dollar does not open with the linking word. I prefer testing ly to testing whether the list has anything in it, since it states the rule directly. A negative dollar value also fails that test, so the word is not added there either. TextUtils.isEmpty treats null and the empty string alike, which matches how the class comment says empty parts are skipped.

With the joiner set to "And", "12.50" becomes Twelve, Dollar, And, Fifty, Cent. With the same setting, "0.50" still gives Fifty, Cent, because ly is 0. With no joiner set the field stays null, the new condition is false, and "12.50" gives the same four tokens as now. The token is passed through as the caller wrote it, so the caller has to choose one that can actually be played; whether a suitable sound exists still has to be checked before VoiceSpeaker adopts it.

The class comment counts three chained setters and has to be updated, and it should also say where the new token goes. Tests should pin the exact list for "12.50" with the joiner and without it, then check that "12", "0.50" and "0" with a joiner set contain no linking token. A case with an empty joiner should match the unset one. Checking whole lists rather than mere presence matters here, since the position of the token is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of tokens spoken for an amount: an optional prefix, then the amount
- * split into English number and unit tokens, then an optional suffix. The three chained setters
- * store the parts, and gen reads them to build the list, skipping any that are null or empty.
+ * split into English number and unit tokens, then an optional suffix. An optional joiner is spoken
+ * between the dollars and the cents when the amount has both. The four chained setters store the
+ * parts, and gen reads them to build the list, skipping any that are null or empty.
  * Values up to nine, units digits after a tens word, and hundreds digits come out as digit strings
  * rather than words.
  */
@@ -19,6 +20,18 @@
     private String suffix;
 
     private String numString;
+
+    private String joiner;
+
+    /**
+     * Sets a token to speak between the dollars and the cents. For example, "12.50" with the
+     * joiner "And" gives Twelve, Dollar, And, Fifty, Cent. Amounts that have only dollars or only
+     * cents never include it. By default there is no joiner.
+     */
+    public EnVoiceTemplate joiner(String joiner) {
+        this.joiner = joiner;
+        return this;
+    }
 
     public EnVoiceTemplate prefix(String prefix) {
         this.prefix = prefix;
@@ -89,6 +102,11 @@
         // to the caller.
         lj = Integer.parseInt(jiao);
         if (lj > 0) {
+            // The joiner links two spoken parts, so an amount under one dollar must not start
+            // with it.
+            if (ly > 0 && !TextUtils.isEmpty(joiner)) {
+                mSpeIds.add(joiner);
+            }
             readEnglishNumber(lj, mSpeIds);
             mSpeIds.add("Cent");
         }
